The raw-resource test only sniffs the first four bytes of each font and checks that more than a thousand bytes follow. Any file that starts with the TrueType version number and is long enough passes, including a truncated download, a file padded with zeros, or a font whose tables point past its end. Such a font would fail only when the app tries to render text with it. The test should confirm that each raw file is a structurally whole TrueType font: a sane table directory, the tables such a font needs, and a valid head table.

Today `fontsAreThePackagesTrueTypeFiles` walks every field of `R.raw`. It opens the stream and reads four bytes with `readNBytes(4)`, comparing them to `{0, 1, 0, 0}`. It then reads the rest with `readAllBytes()` and asserts the remainder is longer than 1000 bytes. That proves the file starts with the sfnt version for TrueType outlines and is not tiny. It proves nothing about the body. A file made of `00 01 00 00` followed by 2000 zero bytes passes. So does a real font cut off after its first few kilobytes, as long as the cut comes after byte 1004. The class comment says the raw files "load with the expected contents", and that claims more than the test checks.

The cause is that the test treats the font as an opaque blob with a magic number. A TrueType file has a fixed, small header that is cheap to verify. Bytes 4–5 hold `numTables`. The directory starts at byte 12, with 16 bytes per entry: tag, checksum, offset and length. Each table then sits at its stated offset. Walking that directory catches truncation, zero padding and corrupt offsets without a font parser.

I will read the whole file into a byte array first, because the structural checks need random access. That changes how the two existing checks are made, and neither may loosen. For the header I compare against `Arrays.copyOf(bytes, Math.min(4, bytes.length))`. A short file then gives a short array and still fails the `assertArrayEquals` rather than throwing, as the old comment promised. I avoid plain `Arrays.copyOf(bytes, 4)` on purpose. It would pad a three-byte file `00 01 00` with a zero and let it pass, which is weaker than `readNBytes`. The length check becomes `bytes.length - 4 > 1000`, the same condition as before: more than 1000 bytes after the four header bytes. The header comparison still runs before the length check, so the order of failures stays the same.

The directory walk goes in its own private static helper, `readTableDirectory`, which returns a map from tag to an offset/length pair. I considered doing it inline, but the loop body would grow to forty lines and mix the directory format with the policy checks. A helper with a short doc comment keeps the test readable. The helper uses `ByteBuffer.wrap(bytes)` with absolute `getShort` and `getInt` reads. ByteBuffer is big-endian by default, which matches the sfnt format. I mask with `0xffff` and `0xffffffffL` so an offset above 2 GiB cannot turn negative and slip past the bounds check.

Inside the helper I assert `numTables > 0`, and that the whole directory, `12 + 16 * numTables` bytes, fits in the file. For each entry I assert that `offset + length` does not run past `bytes.length`. I also assert the tag is not already in the map, using `assertNull` on the `put` result, since a duplicated tag means a broken font. The length check in the test runs before the helper is called, so `bytes.length` is above 1004 by then and reading `numTables` at index 4 cannot go out of bounds.

Back in the test, I check a fixed list of required tables. These are `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name` and `post`, the set a font with TrueType outlines needs to render. The version bytes already assert TrueType outlines rather than CFF, so requiring `glyf` and `loca` is consistent with what the test already demands. The list becomes a `private static final List<String>` field next to the existing fields, built with `Arrays.asList`. A set would read no better here, and the order gives a stable failure message.

Last, I check the head table. The test asserts its length is at least 54, the size of that table, so the next read cannot leave its bounds. It then asserts the 32-bit magic number `0x5f0f3cf5` at offset 12 within the table. This is the one content check that separates a real head table from a directory entry that merely points at some bytes. The value appears once in the code as a hex literal, beside a comment that says where it comes from.

Two examples show the difference. Take 2000 bytes of `00 01 00 00` followed by zeros. Today the header matches and 1996 > 1000, so the test passes. With the new lines the header and length checks pass, then `numTables` reads as 0 and `assertTrue(name, numTables > 0)` fails with the field name. Now take a real icon font cut off at 40 KB whose `glyf` table is listed at offset 30000 with length 60000. Today it passes for the same reasons. With the new lines `30000 + 60000 <= 40000` is false, and the failure message names both the field and `glyf`.

The riskiest point is whether every font in `R.raw` really carries all nine tables. The files are probably vector-icon fonts pulled from node_modules, and these are normally complete TrueType fonts, so I expect them to pass. If one turns out to be a subset font missing `post`, for example, that is worth knowing rather than hiding. The test already insists that every raw entry is TrueType, so this sharpens the same claim rather than adding a new one.

New imports are needed for `ByteBuffer`, `StandardCharsets` (to decode each four-byte tag as US-ASCII), `Arrays`, `HashMap`, `List` and `Map`, plus the static `assertNull`. All of them are JDK or JUnit, which the file already uses. Nothing outside this class calls into it, and the new helper and field are private, so no other code is affected.

The class header comment needs mending. It currently groups raw files with values and images as things that "load with the expected contents". I will reword it to say that each raw file is checked as a TrueType font down to its table directory and head table. That keeps the comment true and still covers the other tests. The comment about `readNBytes` returning fewer bytes at end of stream no longer matches the code. I will replace it with one that explains the `Math.min` copy for the same short-file case.

The other tests are left alone. This stays one purpose: the font test checks font structure, and every part of the work serves it. That covers the header comment, the imports, the required-table list, the rewritten test body and the directory reader.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. They confirm
  * that each R field resolves back to its own package, type and entry name, and that selected
- * values, images, raw files and the splash theme load with the expected contents. They also
- * confirm that the application entry uses the R label, icon and theme. Every test reads the shared
+ * values, images and the splash theme load with the expected contents. They check each raw file
+ * as a TrueType font down to its table directory and head table. They also confirm that the
+ * application entry uses the R label, icon and theme. Every test reads the shared
  * Resources taken from the Robolectric application context, so the tests need no particular call
  * order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,12 @@
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  // Tables that every font with TrueType outlines must carry to be rendered.
+  private static final List<String> REQUIRED_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
@@ -80,13 +92,48 @@
   @Test
   public void fontsAreThePackagesTrueTypeFiles() throws Exception {
     for (Field field : R.raw.class.getFields()) {
+      String name = field.getName();
+      byte[] bytes;
       try (InputStream font = res.openRawResource(field.getInt(null))) {
-        // readNBytes returns fewer bytes at end of stream, so a file shorter than four bytes fails
-        // the comparison instead of throwing.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
-        assertTrue(field.getName(), font.readAllBytes().length > 1000);
+        bytes = font.readAllBytes();
       }
+      // The copy is never longer than the file, so a file shorter than four bytes fails the
+      // comparison instead of throwing or being padded with zeros.
+      assertArrayEquals(
+          name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(bytes, Math.min(4, bytes.length)));
+      // More than 1000 bytes must follow the four header bytes.
+      assertTrue(name, bytes.length - 4 > 1000);
+      Map<String, long[]> tables = readTableDirectory(name, bytes);
+      for (String tag : REQUIRED_TABLES) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+      // The head table is 54 bytes long and keeps the magic number 0x5F0F3CF5 at offset 12.
+      long[] head = tables.get("head");
+      assertTrue(name, head[1] >= 54);
+      assertEquals(name, 0x5f0f3cf5, ByteBuffer.wrap(bytes).getInt((int) head[0] + 12));
     }
+  }
+
+  /**
+   * Reads the table directory that follows the 12-byte offset table and maps each tag to its
+   * offset and length, failing if a table repeats or runs past the end of the file.
+   */
+  private static Map<String, long[]> readTableDirectory(String name, byte[] bytes) {
+    ByteBuffer file = ByteBuffer.wrap(bytes);
+    int numTables = file.getShort(4) & 0xffff;
+    assertTrue(name, numTables > 0);
+    // Each directory entry takes 16 bytes: tag, checksum, offset and length.
+    assertTrue(name, 12 + 16 * numTables <= bytes.length);
+    Map<String, long[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int entry = 12 + 16 * i;
+      String tag = new String(bytes, entry, 4, StandardCharsets.US_ASCII);
+      long offset = file.getInt(entry + 8) & 0xffffffffL;
+      long length = file.getInt(entry + 12) & 0xffffffffL;
+      assertTrue(name + " " + tag, offset + length <= bytes.length);
+      assertNull(name + " repeats " + tag, tables.put(tag, new long[] {offset, length}));
+    }
+    return tables;
   }
 
   @Test
